In the map settings dialog, tapping the option that is not in use switches the map and closes the dialog. Tapping the option that is already in use leaves the dialog open with no visible reaction, so the tap looks ignored. A tap on either option should count as the user's final choice and close the dialog. Choosing the current mode must still not announce a mode change or call the success callback. The option click should also be tracked before the dialog closes and the callback runs, so that analytics events follow the order of the user's actions.

The dialog offers two options, and each has its own click listener on `binding.ivClassicsMap` or `binding.ivSatelliteMap`. Each listener redraws both options, calls `saveMapMode`, and finally calls `EventTracker.trackClick`. The decision about closing sits inside `saveMapMode`, which starts with `if (mode == CacheUtils.mapMode) return`. That early return is the cause of the problem: it skips the bus post and the callback, as it should, but it also skips `dismiss()`.

Take a stored mode of `MapMode.Classic` and a tap on the classic option. `updateMapOption` gives the classic frame `View.VISIBLE` and the satellite frame `View.INVISIBLE`, which is what they already have from `initView`. Then `saveMapMode` returns at its first statement, and only the click is tracked. Nothing on screen changes and the dialog stays open. A user who opens the dialog, sees the right mode and taps it to confirm gets no response, although the same tap on the other option would close the dialog.

With the new lines, the same tap tracks "经典地图", redraws the options, and reaches `saveMapMode` with `changed` equal to false. The block that writes `CacheUtils.mapMode` and posts on `map_mode_changed` is skipped, `dismiss()` runs, and `onSettingSuccess` is not called. The user sees the dialog close, and nobody else is told about a change that did not happen.

The second weakness is the order of the tracking call. With `MapMode.Classic` stored and a tap on the satellite option, the present listener stores the mode, posts -1, dismisses the dialog, runs `onSettingSuccess()`, and only then tracks "卫星地图". Anything the callback tracks itself is therefore recorded ahead of the click that caused it, and an exception in the callback would lose the click entirely. This matters more once every tap closes the dialog, because tracking would then always happen after dismissal. So I want the click recorded first in both cases.

I considered simply putting `dismiss()` in front of the early return, which would fix the open dialog in one place. That leaves two exits, each responsible for closing, and the next change to the closing step could easily miss one of them. Computing `changed` once and having a single `dismiss()` on the shared path states the rule directly: every tap closes, and only a real change notifies. The value has to be computed before the assignment to `CacheUtils.mapMode`, because afterwards the comparison would always find the two modes equal.

Calling `onSettingSuccess` on every tap would be simpler still, but it would alter what the callback means. Today it runs only after a new mode has been stored, and the code that opens the dialog probably reloads or restyles a map in response. Running it for an unchanged mode would cause needless work there, so I keep it behind `changed`. For a real change the sequence stays store, post, dismiss, callback, so that code still runs after the dialog has been dismissed and with the new mode already cached.

The two listeners repeat the same sequence with different arguments, and the sequence is exactly what I am correcting. I therefore move it into one private function, `selectMapMode`, which takes the mode and the name to track. Both options then follow the same order by construction. The redraw becomes `updateMapOptions`, which takes one boolean saying whether classic is selected and derives the satellite state as its opposite. `initView` can use that same function for the first highlight, so the rule that exactly one option is highlighted has one definition.

The initial highlight keeps its present rule, where any stored value other than `MapMode.Classic` highlights the satellite option. If the cache ever held some other value, a tap on satellite would still compare as a change, store `MapMode.Satellite` and notify, just as it does now. I keep the redraw on a tap as well, even though the dialog now always closes, because the new selection may be visible briefly while the window goes away.

Several comments describe the old behaviour and have to change with the code. The file header says that tapping the selected mode only redraws the options and tracks the click. The comment above the early return says the dialog stays open. The KDoc on `saveMapMode` ties closing to a change. The remark about the posted -1 stays true, since the mode is still written before the post, so I keep it next to that call.

A test should cover both options against both stored modes. When the tapped mode equals the stored one, it should check that the dialog is dismissed, that nothing is posted on `map_mode_changed`, and that the callback is not called. When the modes differ, it should check that the new mode is cached, that one post and one callback happen, and that the click is tracked before the callback runs. The ordering check deserves its own assertion, because counting events alone would also pass with the present order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick classic or satellite map mode. On open it highlights the option that matches
- * the cached mode. Tapping an option re-highlights both options, then saveMapMode runs. If the
- * mode changed, saveMapMode stores it, posts on the bus, closes the dialog and calls the success
- * callback. Tapping the mode that is already selected only redraws the options and tracks the
- * click.
+ * the cached mode. Tapping an option tracks the click, re-highlights both options and then runs
+ * saveMapMode. If the mode changed, saveMapMode stores it, posts on the bus, closes the dialog and
+ * calls the success callback. Tapping the mode that is already stored closes the dialog without
+ * the bus post and the callback.
  */
 package com.solnevik.watcher.pages.mine.dialog
 
@@ -35,44 +35,54 @@
     override fun initView() {
         EventTracker.trackPage("我的Tab-地图设置")
         // Any mode other than Classic highlights the satellite option.
-        val mode = CacheUtils.mapMode
-        if (mode == MapMode.Classic) {
-            updateMapOption(binding.flClassicsMap, binding.tvClassicsMap, true)
-            updateMapOption(binding.flSatelliteMap, binding.tvSatelliteMap, false)
-        } else {
-            updateMapOption(binding.flClassicsMap, binding.tvClassicsMap, false)
-            updateMapOption(binding.flSatelliteMap, binding.tvSatelliteMap, true)
-        }
+        updateMapOptions(CacheUtils.mapMode == MapMode.Classic)
         binding.ivClose.onClick {
             dismiss()
         }
         binding.ivClassicsMap.onClick {
-            updateMapOption(binding.flClassicsMap, binding.tvClassicsMap, true)
-            updateMapOption(binding.flSatelliteMap, binding.tvSatelliteMap, false)
-            saveMapMode(MapMode.Classic)
-            EventTracker.trackClick("经典地图")
+            selectMapMode(MapMode.Classic, "经典地图")
         }
         binding.ivSatelliteMap.onClick {
-            updateMapOption(binding.flClassicsMap, binding.tvClassicsMap, false)
-            updateMapOption(binding.flSatelliteMap, binding.tvSatelliteMap, true)
-            saveMapMode(MapMode.Satellite)
-            EventTracker.trackClick("卫星地图")
+            selectMapMode(MapMode.Satellite, "卫星地图")
         }
     }
 
     /**
-     * 保存地图模式，变化时通知并关闭弹窗
+     * 处理地图选项点击
+     */
+    private fun selectMapMode(mode: MapMode, clickName: String) {
+        // Track first: saveMapMode closes the dialog and may run the success callback, and the
+        // click has to be recorded before anything the callback does.
+        EventTracker.trackClick(clickName)
+        updateMapOptions(mode == MapMode.Classic)
+        saveMapMode(mode)
+    }
+
+    /**
+     * 保存地图模式并关闭弹窗，仅在变化时通知
      */
     private fun saveMapMode(mode: MapMode) {
-        // If the chosen mode is already stored, the dialog stays open and the bus post and
-        // callback are skipped, so reselecting the current mode changes nothing.
-        if (mode == CacheUtils.mapMode) return
-        CacheUtils.mapMode = mode
-        // The posted -1 carries no mode. The new mode is already in CacheUtils.mapMode when this
-        // event is posted.
-        LiveDataBus.with<Int>("map_mode_changed").post(-1)
+        // If the chosen mode is already stored, the dialog still closes, but the bus post and
+        // callback are skipped. Compare before the new mode is written to the cache.
+        val changed = mode != CacheUtils.mapMode
+        if (changed) {
+            CacheUtils.mapMode = mode
+            // The posted -1 carries no mode. The new mode is already in CacheUtils.mapMode when
+            // this event is posted.
+            LiveDataBus.with<Int>("map_mode_changed").post(-1)
+        }
         dismiss()
-        onSettingSuccess()
+        if (changed) {
+            onSettingSuccess()
+        }
+    }
+
+    /**
+     * 刷新两个选项的选中状态，始终只有一个选中
+     */
+    private fun updateMapOptions(classicSelected: Boolean) {
+        updateMapOption(binding.flClassicsMap, binding.tvClassicsMap, classicSelected)
+        updateMapOption(binding.flSatelliteMap, binding.tvSatelliteMap, !classicSelected)
     }
 
     private fun updateMapOption(
